The recording timer label is refreshed on every progress tick from the screen recorder, and each tick builds a new date formatter. The label only changes once per second, so most ticks cost work and a redraw on the main thread for no visible change.

onMessageEvent runs on the main thread for every RecordTimeBean that the recorder's onRecording callback posts. Each call creates a new SimpleDateFormat, sets its time zone, formats the elapsed milliseconds and calls setText on the label. The recorder probably reports progress many times per second, but the displayed value is in whole seconds. So most of those calls build an identical string and push an identical text into the TextView, which still requests layout and redraw. All of that happens on the thread that also drives the floating control while the user is recording.

A shared formatter field would avoid only the construction cost. It would still format and redraw on every tick. I would rather remember the last second that was shown and return early when a tick falls in that same second. When the second does change, I build "HH:mm:ss" with plain arithmetic and a small StringBuilder helper, which is cheaper than a date formatter. To keep the output identical, the arithmetic mirrors what a GMT clock formatter does: seconds are floored, negative values included, and the hour wraps at 24. For example, 65000 ms still gives 00:01:05, and 90061000 ms still gives 01:01:01. A tick at 65400 ms after 65000 ms now returns without touching the view. Before, it formatted the same string and set it again. One small difference is that the digits are always ASCII, where the formatter used the default locale.

showFloatView inflates a fresh label each time it runs. The remembered second has to be reset there to a sentinel, Long.MIN_VALUE, so the new view gets its first value even if that value matches what the old view last showed. The remembered second is updated only after setText succeeds. Before showFloatView has run, the null label still throws into the existing catch, and the next tick tries again. The value probably comes back from getTime as a long, which I read into a local.

A test should pin the formatted strings for 0, 65000 and 90061000 ms. It should also check that a second event within the same second leaves the label untouched, and that a freshly shown float view gets updated on its first event.

@@ -173,6 +173,8 @@
             final ImageView recordPlay = (ImageView) view.findViewById(R.id.record_play);
             final ImageView recordStop = (ImageView) view.findViewById(R.id.record_stop);
             mRecodTime = (TextView) view.findViewById(R.id.record_time);
+            // A freshly inflated label must receive the next tick even if the second is unchanged.
+            mLastShownSecond = Long.MIN_VALUE;
             //1.1 设置
             YYFloatView.FloatType type = YYFloatView.FloatType.Move;
             recordPlay.setOnClickListener(new View.OnClickListener() {
@@ -259,20 +261,47 @@
 
 
 
+    /**
+     * Last whole second written to mRecodTime; ticks within the same second skip the redraw.
+     */
+    private long mLastShownSecond = Long.MIN_VALUE;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecordTimeBean bean) {
         try {
-            // Formats in GMT so the elapsed time, treated as milliseconds, prints as a duration
-            // without a time-zone shift; for example 65000 becomes 00:01:05.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            String hms = formatter.format(bean.getTime());
+            // Runs on every recorder tick, but the label only changes once per second.
+            long time = bean.getTime();
+            long second = time / 1000;
+            if (time % 1000 < 0) {
+                second--;
+            }
+            if (second == mLastShownSecond) {
+                return;
+            }
+            // Same result as an HH:mm:ss clock in GMT, wrapping at 24 hours; for example 65000
+            // becomes 00:01:05.
+            long daySecond = second % 86400;
+            if (daySecond < 0) {
+                daySecond += 86400;
+            }
+            StringBuilder hms = new StringBuilder(8);
+            appendTwoDigits(hms, daySecond / 3600).append(':');
+            appendTwoDigits(hms, daySecond / 60 % 60).append(':');
+            appendTwoDigits(hms, daySecond % 60);
             // mRecodTime is null until showFloatView runs; the resulting exception is caught and
             // printed.
-            mRecodTime.setText(hms);
+            mRecodTime.setText(hms.toString());
+            mLastShownSecond = second;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
+
 }
